Offline mode promises that every question video ends up on the device, but the download makes only one pass. A video that fails is logged and left, so the progress stops short of 100 until the user switches the mode again. If the process ends midway, nothing resumes at the next start although the mode is still on.

Make the download finish unattended: failed videos get a limited number of further attempts, spaced out, and an unfinished download continues when the app next uses this class. Switching the mode on must still start at once when nothing is being fetched.

Turning offline mode on launches a single coroutine that walks the list of videos once. For each name it calls the downloader, logs the outcome, counts the file if it is there and posts a percentage. A failure has no consequence beyond its log line: the loop moves to the next name and the coroutine ends after the last one. One short loss of network is therefore enough to leave the download permanently incomplete, with the preference still saying that offline mode is on.

The second gap is the process itself. The job lives in memory, while the mode is stored in preferences. When a new instance is built, the job is null and the progress is 100 only if there are videos and all of them are there, otherwise 0. Nothing compares the stored mode with the missing files, so a download cut off halfway waits for somebody to touch the switch. Both gaps have one cause: the only trigger is the setter, and it gives each video a single chance.

I keep the one-coroutine shape and turn its pass into rounds. The first round goes over all videos, exactly as now; each later round goes over only those whose file is still absent. The pauses before the rounds are 0, 30, 60, 120 and 240 seconds, so there are at most four further rounds and 450 seconds of waiting in total. Retrying each video on the spot would be the obvious alternative, but when the network is gone that spends all attempts within the outage and holds up the rest of the list. Coming back after the whole list gives conditions time to change.

I considered skipping files that already exist in the first round, since only missing ones seem to matter. I decide against it: today every name is handed to the downloader, and it probably makes its own decision about a file that stands there, perhaps one left incomplete. File existence alone doesn't tell me the content is whole, so the first round goes on asking for everything. Whether a video goes into the next round depends on the same existence check that already drives the count, so a name is counted at most once and the percentage can't pass 100.

Take four videos where the second and fourth fail the first time. The present code posts 25, 25, 50, 50 and ends, leaving 50 for good. With rounds the same four values come first, then a 30 second pause, then 75 and 100 if both succeed, and the loop breaks before the next pause. If the fourth keeps failing, the second round posts 75 and 75, the remaining rounds each try that one video, and a closing log line says that one video was given up.

For the restart, take four videos with one on disk and the mode on. Today a new instance starts at 0 and stays there. With an init block that checks the stored mode and looks for any missing video, the download begins as soon as the instance exists. The block has to come after the job and the pause flag, because property initialisers run in order and a later one would overwrite the job just stored. With an empty question list the check finds nothing missing and starts nothing, so a list that is not loaded yet doesn't get reported as 100 from there. The setter with an empty list still posts 100.

Starting work in the constructor makes the shared-instance lookup matter more. At present two threads can both find no instance, queue on the lock and each build one, because nothing looks again once inside it. That would now mean two downloads writing the same files. I therefore repeat the lookup under the lock, with the same application-context comparison, so the second thread gets the instance the first one made.

Long pauses also affect the setter. Today, once a run has ended with failures, switching the mode on starts a new run immediately. During a pause the job still counts as active, so the existing guard would swallow that call for up to four minutes. A volatile flag marks the pause; a call made then cancels the waiting job and begins again from the first round, while a call during real fetching is still ignored. Resetting the flag at each start also covers a pause that was cancelled by turning the mode off, since the line after the delay is never reached in that case.

There are things callers may notice. Merely obtaining the instance can now cause network traffic when the mode is on and videos are missing, and the question code obtains it too. The preferences screen reads the progress and reads it again after a delay; it probably looks for a stalled download, so I still have to check that a motionless value during a pause is treated sensibly there. If media is deleted while the mode stays on, the next start fetches it again, which follows from the mode's meaning.

Tests should use a downloader that fails chosen names a set number of times, with virtual time for the pauses. They should pin the posted values for the four-video case, the end after the fifth round, the immediate restart during a pause, and the ignored call during fetching. For construction, I want one case each for mode on with a file missing, mode on with everything there, and mode off, where only the first starts a download, plus two threads asking at once and receiving the same instance.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The older screens' offline media: question videos downloaded under files/pl_videos. With
  * offline mode on, every question video is downloaded (the current downloader, from the video
  * host; DownloadConfig's media setting points it elsewhere), the progress in percent (0 idle, 100
- * all there); each step is written to the downloader's log.
+ * all there); each step is written to the downloader's log. Videos that fail are tried again in a
+ * few later rounds, and a download left unfinished goes on when the next process first gets this
+ * class.
  */
 class DataRepository2 private constructor(private val ctx: Context) {
     /** True when the media file (first) stands in files/pl_videos, where Question.videoUrl reads it. */
@@ -35,6 +38,15 @@
     )
     private val progress = MutableLiveData(if (videos().isNotEmpty() && videos().all { isDownloaded(it to false) }) 100 else 0)
     private var job: Job? = null
+
+    /** True while the job only waits for its next round. */
+    @Volatile
+    private var pausing = false
+
+    init {
+        // The mode outlives the process, the job does not: go on with what is still missing.
+        if (isOfflineModeOn() && videos().any { !isDownloaded(it to false) }) startDownload()
+    }
 
     private fun videos(): List<String> =
         QuestionRepository.getAll().mapNotNull { it.media }.filter { it.endsWith(".mp4") }.distinct()
@@ -52,16 +64,39 @@
             job?.cancel()
             return
         }
-        if (job?.isActive == true) return
+        startDownload()
+    }
+
+    /**
+     * Downloads the videos in rounds: the first goes over all of them, each later one, after its
+     * pause, over those still missing. A call during a pause begins again at once.
+     */
+    private fun startDownload() {
+        if (job?.isActive == true && !pausing) return
+        job?.cancel()
+        pausing = false
         job = scope.launch {
             val all = videos()
             var present = 0
-            all.forEach { name ->
-                val result = downloader.download(name)
-                log(if (result is DataResult.Success) "downloaded $name" else "failed $name: $result")
-                if (isDownloaded(name to false)) present++
-                progress.postValue(if (all.isEmpty()) 100 else present * 100 / all.size)
+            var missing = all
+            for (pause in ROUND_PAUSES_MS) {
+                if (missing.isEmpty()) break
+                if (pause > 0) {
+                    log("${missing.size} missing, next round in ${pause / 1000} s")
+                    pausing = true
+                    delay(pause)
+                    pausing = false
+                }
+                missing = missing.filterNot { name ->
+                    val result = downloader.download(name)
+                    log(if (result is DataResult.Success) "downloaded $name" else "failed $name: $result")
+                    val there = isDownloaded(name to false)
+                    if (there) present++
+                    progress.postValue(present * 100 / all.size)
+                    there
+                }
             }
+            if (missing.isNotEmpty()) log("gave up on ${missing.size} of ${all.size} videos")
             if (all.isEmpty()) progress.postValue(100)
         }
     }
@@ -80,6 +115,9 @@
 
     companion object {
         private const val PREF_OFFLINE_MODE = "pref_offline_mode"
+
+        /** The pause before each download round; the first round starts at once. */
+        private val ROUND_PAUSES_MS = longArrayOf(0, 30_000, 60_000, 120_000, 240_000)
         const val VIDEO_HOST = "https://video.media-host.example/new/"
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -90,7 +128,12 @@
 
         /** One per application, so the download and its progress are shared by every screen. */
         fun get(ctx: Context): DataRepository2 =
+            current(ctx) ?: synchronized(this) {
+                // Looked up again: a second instance would run a second download.
+                current(ctx) ?: DataRepository2(ctx.applicationContext).also { shared = it }
+            }
+
+        private fun current(ctx: Context): DataRepository2? =
             shared?.takeIf { it.ctx === ctx.applicationContext }
-                ?: synchronized(this) { DataRepository2(ctx.applicationContext).also { shared = it } }
     }
 }
